The mall rules test checks that cancelling an order brings the coupon back, but never that ordering took it away, so a server that leaves coupons unspent would still pass. It also doesn't check that a refused order leaves the stock alone, that cancelling twice returns nothing extra, or that a returned coupon works on another order. Please cover stock and coupons through ordering, refusal, cancelling and reordering, including an order for the whole stock and the unit held by an unpaid order. The buyer's screens rely on these rules. Keep all existing checks.

The first test places an order for two units with a coupon, checks the charge of 28.00 and a stock of 3, has an order for four more refused, then cancels and expects a stock of 5 and one coupon in the buyer's list. The stock is therefore read before and after the cancel, but the coupon only after it. A count of one at the end means something only if the count was zero while the order held the coupon, and nothing checks that.

That gap lets a real mistake through. Suppose the server applies the 5 off and never marks the coupon as spent. Under the present lines the charge is still 28.00, the stock goes 5, 3, 5, and the final list has size 1, so everything passes while a buyer could use one coupon on every order. With a count taken right after ordering, the same server answers 1 where 0 is expected, and the test fails at the step that is wrong.

The refusal has a similar hole. An order for four when three are left must answer code 500, but the stock is not read between that answer and the cancel. The later expectation of 5 would catch a leak there, yet it would look like a fault in cancelling. Reading 3 again straight after the refusal puts the blame where it belongs. I leave the refused order without a coupon, as it is today, so the request itself stays the same.

Cancelling deserves a case of its own, because giving things back is easy to do twice. In the new case the buyer orders two units with the coupon, cancels, and sends the same cancel again. If the server added the two units each time, the stock would read 7 instead of 5. I use Flow.post for the second cancel and ignore its answer: I don't know which code or message the server gives there, and the rule I care about is that nothing more comes back. Flow.call probably insists on success, so it would be the wrong choice for that step.

The same case then spends the returned coupon on an order for all five units. That settles two things at once: the coupon is usable again and not merely listed, and an order for exactly the stock is allowed, which is the boundary next to the refusal of four out of three. The charge is 5 x 12.50 - 5 + 8, or 65.50, and afterwards both the stock and the coupon count are 0. Charging for five units rather than two again also shows that the freight of 8 is not multiplied by the quantity.

For the unpaid order, I read the stock before its closeTime is moved into the past. One unit of five is on order, so 4 should remain even though nothing has been paid. This rests on Mall.order going through the ordinary ordering rules, which is probably so but still has to be checked. I don't assert what the stock is once the order reaches state 11: whether closing returns the unit is a rule these lines don't state, and I don't want to invent it in a test.

These checks read the same two numbers many times, and the order request is a long string already written out twice. Copying them further would bury the expectations, so I put the request, the stock and the coupon count into three private methods of the test class. The request method takes the address, an optional coupon and the number of units. With a coupon and 2 it yields the same JSON as the present first order; with null and 4 it leaves couponId out entirely, just like the present refused one. The assertions then read as a short sequence of numbers.

I considered splitting the first test into one test per rule instead. Its steps build on each other, though: the refusal needs the stock of 3, and the cancel needs the order that caused it. Keeping that sequence and sharpening it in place retains every existing check, while the double cancel and the reorder go into a separate test where they can't disturb it. That test creates and claims its own coupon with the same two calls to the mall that this file already uses.

One assumption needs confirming when the class is run: getUserCoupon must answer an empty data array, not a null, when the only coupon is spent, and must not list spent coupons. The present comment says the coupon reappears after cancelling, which suggests it is absent before. If the server turns out to behave otherwise, the new zero count exposes a disagreement between that comment and the rule, and the rule should be settled rather than the check weakened.

@@ -35,29 +35,49 @@
         assertEquals("已领取过该优惠券", Flow.post("/mall/v1/usercoupon/addUserCoupon", "{\"couponId\":\"" + coupon + "\"}",
                 Flow.token(buyer)).get("msg").getAsString());
         String address = Mall.address(buyer, "张三");
-        // One shop entry with the claimed coupon and two units of the product's spec.
-        JsonObject answer = Flow.call("/order/v1/user/order/addOrder", "{\"addressId\":\"" + address + "\",\"shops\":[{\"shopId\":\""
-                + seller.get("shopId").getAsString() + "\",\"couponId\":\"" + coupon + "\",\"items\":[{\"specificationId\":\""
-                + product.get("specId").getAsString() + "\",\"itemNum\":2}]}]}", Flow.token(buyer));
+        JsonObject answer = Flow.call("/order/v1/user/order/addOrder", orderBody(address, coupon, 2), Flow.token(buyer));
         // The answer's data is the new order's id.
         JsonObject order = Store.table("orders").get(answer.get("data").getAsLong());
         assertEquals("28.00", order.get("payMent").getAsString()); // 2 x 12.50 - 5 + 8
-        // Ordering takes the stock at once: 5 − 2 = 3.
-        assertEquals(3, Store.table("specs").get(product.get("specId").getAsLong()).get("stock").getAsInt());
-        // more than the stock left is refused
-        assertEquals(500, Flow.post("/order/v1/user/order/addOrder", "{\"addressId\":\"" + address + "\",\"shops\":[{\"shopId\":\""
-                + seller.get("shopId").getAsString() + "\",\"items\":[{\"specificationId\":\"" + product.get("specId").getAsString()
-                + "\",\"itemNum\":4}]}]}", Flow.token(buyer)).get("code").getAsInt());
+        // Ordering takes the stock at once, 5 − 2 = 3, and the coupon with it.
+        assertEquals(3, stock());
+        assertEquals(0, couponsLeft());
+        // more than the stock left is refused, and the refusal takes nothing
+        assertEquals(500, Flow.post("/order/v1/user/order/addOrder", orderBody(address, null, 4), Flow.token(buyer))
+                .get("code").getAsInt());
+        assertEquals(3, stock());
         // cancelling gives the stock and the coupon back
         Flow.call("/order/v1/user/order/cancelOrder", "{\"orderID\":\"" + order.get("id").getAsString() + "\"}", Flow.token(buyer));
         // Cancelling restores 3 + 2 = 5, and the coupon reappears among the buyer's coupons.
-        assertEquals(5, Store.table("specs").get(product.get("specId").getAsLong()).get("stock").getAsInt());
-        assertEquals(1, Flow.call("/mall/v1/usercoupon/getUserCoupon", "{}", Flow.token(buyer)).getAsJsonArray("data").size());
+        assertEquals(5, stock());
+        assertEquals(1, couponsLeft());
+    }
+
+    @Test
+    public void aCancelledOrderGivesBackOnlyOnceAndFreesItsCouponForAnother() {
+        String coupon = Mall.coupon(seller, 20, 5, 1);
+        Flow.call("/mall/v1/usercoupon/addUserCoupon", "{\"couponId\":\"" + coupon + "\"}", Flow.token(buyer));
+        String address = Mall.address(buyer, "收货人");
+        JsonObject first = Flow.call("/order/v1/user/order/addOrder", orderBody(address, coupon, 2), Flow.token(buyer));
+        String cancel = "{\"orderID\":\"" + first.get("data").getAsString() + "\"}";
+        Flow.call("/order/v1/user/order/cancelOrder", cancel, Flow.token(buyer));
+        // a second cancel, whatever it answers, gives nothing more back
+        Flow.post("/order/v1/user/order/cancelOrder", cancel, Flow.token(buyer));
+        assertEquals(5, stock());
+        assertEquals(1, couponsLeft());
+        // the returned coupon is good for another order, here for exactly the whole stock
+        JsonObject second = Flow.call("/order/v1/user/order/addOrder", orderBody(address, coupon, 5), Flow.token(buyer));
+        JsonObject order = Store.table("orders").get(second.get("data").getAsLong());
+        assertEquals("65.50", order.get("payMent").getAsString()); // 5 x 12.50 - 5 + 8
+        assertEquals(0, stock());
+        assertEquals(0, couponsLeft());
     }
 
     @Test
     public void anUnpaidOrderClosesAfterItsPayWindowAndCannotBePaid() {
         JsonObject order = Mall.order(buyer, seller, product, 1);
+        // Though unpaid, the order already holds its unit: 5 − 1 = 4.
+        assertEquals(4, stock());
         // A closeTime long past puts the order outside its pay window.
         order.addProperty("closeTime", "2000-01-01 00:00:00");
         assertEquals("订单已失效", Flow.post("/order/v1/pay/order/zfbGetAppOrderSig", "{\"orderID\":\""
@@ -85,4 +105,19 @@
         // A second urge for the same order on the same day is refused with this message.
         assertEquals("一天只能提醒一次", Flow.post("/order/v1/user/order/urgeOrder", urge, Flow.token(buyer)).get("msg").getAsString());
     }
+
+    /** One shop entry with so many units of the product's spec, and with the coupon unless it is null. */
+    private String orderBody(String address, String coupon, int units) {
+        return "{\"addressId\":\"" + address + "\",\"shops\":[{\"shopId\":\"" + seller.get("shopId").getAsString() + "\","
+                + (coupon == null ? "" : "\"couponId\":\"" + coupon + "\",") + "\"items\":[{\"specificationId\":\""
+                + product.get("specId").getAsString() + "\",\"itemNum\":" + units + "}]}]}";
+    }
+
+    private int stock() {
+        return Store.table("specs").get(product.get("specId").getAsLong()).get("stock").getAsInt();
+    }
+
+    private int couponsLeft() {
+        return Flow.call("/mall/v1/usercoupon/getUserCoupon", "{}", Flow.token(buyer)).getAsJsonArray("data").size();
+    }
 }
